A deal-order message that lacks any one of its body's own whole numbers (DealI, DealVNum, TrnchI, TrnchVNum or DealOrdStat) cannot be read at all, while a missing text item simply comes through as null. A sender that has no tranche or status to report therefore loses the rest of the order too. Code that builds its own deal-order mapping should be able to ask for such gaps to be tolerated, with the entity keeping the value it already holds for a missing number. Numbers that are present but malformed must still be refused, and mappings built as today, including the shared one, must stay as strict as now.

The body reader takes its numbers with getInt and its texts with getString, and the two treat an absent item differently. As the comment beside those calls says, getString returns null, whereas getInt throws NumberFormatException, which reaches the second catch. So DealI, DealVNum, TrnchI, TrnchVNum and DealOrdStat are all mandatory, although nothing in the setters' order or naming suggests that a missing tranche number should matter more than a missing TrnchSrcSys. The strictness follows from how getInt treats an item that is not there.

That strictness may be exactly what existing receivers rely on, so I don't want to relax it for everyone. The no-argument constructor is the one getInstance uses, which means a blanket change would silently alter the shared mapping for all its users. The choice belongs to whoever builds a mapping, and this class already varies its behaviour through constructors. I add one that takes a boolean and fixes the entity type to GFI_DEALORDER in the same way as the no-argument one. The flag defaults to false, so every mapping built through the other constructors keeps refusing.

I considered substituting zero for a missing number. That would be simpler to describe, but it invents a value: a zero deal number would look as if the sender had supplied it, and it would overwrite whatever a caller-supplied entity already holds. Not calling the setter is more honest. Catching NumberFormatException around each read is worse still, because the same exception covers a non-numeric String, and a garbled number is a fault in the message rather than a gap in it.

So the decision rests on itemExists, asked before each of the five reads. A small private method returns true when gaps are not tolerated, and otherwise returns whether the item is there. In the strict case the condition short-circuits, itemExists is never called, and getInt runs just as it does today and throws just as it does today. The method declares JMSException because itemExists can raise it, and its callers sit inside the try that already deals with that exception.

Take a message with DealI 4711, DealVNum 2 and DealOrdStat 3, but neither TrnchI nor TrnchVNum. Under the present lines setDealI(4711) and setDealVNum(2) run, then getInt("TrnchI") throws and the read stops there. With a mapping built with true, both tranche setters are passed over, the remaining texts are read, and setDealOrdStat(3) is reached. With false, or with the no-argument constructor, the outcome is the same as now.

Now take a message whose DealOrdStat is the String "abc". The item exists, so even the tolerant mapping goes on to getInt, which throws NumberFormatException as it does today. The same holds for an item that is present with a null value: it exists, so it is read and refused. I think that is the right line to draw, since the option is about absence only.

There is one consequence a caller should know. Because a missing number leaves the entity alone, an entity that is reused across messages keeps its earlier tranche number, while an absent TrnchSrcSys still becomes null. On a fresh entity the untouched number is probably zero, so a caller who must tell "zero" from "not sent" still has to look at the message. The repeating groups are read by their own mappings, such as the one for QtyAssn, and any numbers inside them are outside this option; they probably keep their own rules.

The comment on getInt has to describe both modes, otherwise it becomes half true. Tests should pin each of the five numbers missing in turn, accepted by the tolerant mapping with a preset value left intact, and refused by the no-argument one. They should also pin that "abc" is refused in both modes, and that a complete message gives equal values in both. It also remains to be checked that the superclass constructor does nothing surprising, such as registering the mapping, when a second one is built for the same entity type.

@@ -33,7 +33,19 @@
     }
 
     /**
+     * Builds a deal-order mapping that can tolerate missing numbers. With true, a message may
+     * leave out DealI, DealVNum, TrnchI, TrnchVNum or DealOrdStat, and the entity keeps the value
+     * it already holds for each one left out. With false, such a message is refused.
+     */
+    public GFIDealOrderJmsMap(boolean allowMissingNumbers)
+    {
+        this(GFIEntityTypes.GFI_DEALORDER);
+        _allowMissingNumbers = allowMissingNumbers;
+    }
+
+    /**
      * Fixes the type to GFIEntityTypes.GFI_DEALORDER; this is the constructor getInstance uses.
+     * The mapping it builds refuses a message that lacks one of the numbers named above.
      */
     public GFIDealOrderJmsMap()
     {
@@ -89,13 +101,18 @@
         {
             dealorder.setDOrdSrcSys(msg.getString("DOrdSrcSys"));
             // Under JMS MapMessage rules, getInt throws NumberFormatException on an absent item or
-            // a non-numeric String, and that reaches the second catch. getString on an absent item
-            // returns null.
-            dealorder.setDealI(msg.getInt("DealI"));
-            dealorder.setDealVNum(msg.getInt("DealVNum"));
+            // a non-numeric String, and that reaches the second catch. If missing numbers are
+            // allowed, an absent one is passed over instead. getString on an absent item returns
+            // null.
+            if(isNumberToBeRead(msg, "DealI"))
+                dealorder.setDealI(msg.getInt("DealI"));
+            if(isNumberToBeRead(msg, "DealVNum"))
+                dealorder.setDealVNum(msg.getInt("DealVNum"));
             dealorder.setDealSrcSys(msg.getString("DealSrcSys"));
-            dealorder.setTrnchI(msg.getInt("TrnchI"));
-            dealorder.setTrnchVNum(msg.getInt("TrnchVNum"));
+            if(isNumberToBeRead(msg, "TrnchI"))
+                dealorder.setTrnchI(msg.getInt("TrnchI"));
+            if(isNumberToBeRead(msg, "TrnchVNum"))
+                dealorder.setTrnchVNum(msg.getInt("TrnchVNum"));
             dealorder.setTrnchSrcSys(msg.getString("TrnchSrcSys"));
             dealorder.setActionC(msg.getString("ActionC"));
             dealorder.setMsgTmStmp(msg.getString("MsgTmStmp"));
@@ -115,7 +132,8 @@
             dealorder.setOrdCpctyC(msg.getString("OrdCpctyC"));
             dealorder.setEntUsrI(msg.getString("EntUsrI"));
             dealorder.setEntUsrDT(msg.getString("EntUsrDT"));
-            dealorder.setDealOrdStat(msg.getInt("DealOrdStat"));
+            if(isNumberToBeRead(msg, "DealOrdStat"))
+                dealorder.setDealOrdStat(msg.getInt("DealOrdStat"));
             dealorder.setDealStatDscrpt(msg.getString("DealStatDscrpt"));
             dealorder.setQtyAssnList(GFIQtyAssnSubJmsMap.getEntityList(msg, "QtyAssn"));
             dealorder.setPriceAssnList(GFIPriceAssnSubJmsMap.getEntityList(msg, "PriceAssn"));
@@ -210,6 +228,20 @@
         return 1.0D;
     }
 
+    /**
+     * False only for an absent item in a mapping that allows missing numbers. An item that is
+     * present is always read, so a malformed number is still refused.
+     */
+    private boolean isNumberToBeRead(MapMessage msg, String itemName)
+        throws JMSException
+    {
+        return !_allowMissingNumbers || msg.itemExists(itemName);
+    }
+
+    /**
+     * Whether a message may leave out the body's own numbers; set only by the boolean constructor.
+     */
+    private boolean _allowMissingNumbers = false;
     /**
      * The shared instance set by getInstance; because it is public and non-final, other code can
      * read or replace it directly.
